Let a host app decide how full-screen campaigns look when they arrive without a style. Today such a campaign always gets the SDK's built-in defaults, so an app has no way to make unstyled campaigns match its own design. A campaign that carries a style must keep it untouched, and apps that configure nothing must see the same result as now.

The renderer gets its style by walking variables, frameUI, container and style, and a gap in any link leaves gravityStyle null. From then on each derived value takes its default: paddingValues becomes null, and verticalAlignment becomes CENTER_VERTICALLY. Nothing in renderFullScreen's parameters lets the host app say otherwise, so an unstyled campaign cannot follow the app's own look.

I want a fallback GravityStyle that the app sets once and that is consulted right after the chain has been walked. GravityStyle already describes everything this function reads from a style, so the later lines can keep working on gravityStyle without knowing where it came from. Another parameter on renderFullScreen looks natural at first, but Compose probably re-runs the function from a stored set of arguments, and a new argument would have to travel through that path as well or be lost on recomposition. A static setting is read afresh on every run and leaves the existing signature alone.

The fallback replaces a missing style as a whole; it does not fill single holes in a style the campaign does have. Merging value by value would mix two designs, for instance the app's padding with an alignment the campaign author chose while expecting the built-in padding, and it would alter campaigns that are styled today. The rule is therefore simple: the campaign's style wins outright, and the app's style applies only when there is none.

Take a campaign whose variables are null, and an app style with a padding P and an alignment A. Under the present lines gravityStyle is null, so paddingValues is null and verticalAlignment is CENTER_VERTICALLY. Under the new lines gravityStyle is the app's style, so paddingValues is P and verticalAlignment is A.toVerticalAlignment(). Now take a campaign that has a style with alignment B and no padding, with the same app style set: both before and after, paddingValues is null and verticalAlignment is B.toVerticalAlignment(). With no app style set, the fallback is itself null, and the first campaign ends up with the built-in values exactly as now.

The field is volatile, because an app may well configure the SDK on a different thread from the one that composes. It is not Compose state, so setting it does not redraw a screen that is already up; the new style is picked up the next time the function runs, and the method's documentation should say so. The comments describing where the style comes from and when the vertical default applies need to mention the new source. Tests should pin down three cases: no campaign style with a fallback set, a partial campaign style with a fallback set, and a fallback cleared with null. It still has to be checked whether the content drawn inside the surface reads the campaign's style on its own, since that would bypass the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders full-screen campaign content in Compose. It resolves the style from the campaign
- * variables' frame UI container, and each missing value gets a default. It launches a
+ * variables' frame UI container, or takes the host app's fallback style when the campaign has
+ * none, and each missing value gets a default. It launches a
  * GravityFullScreenContentKt coroutine object through SideEffects keyed on Unit.INSTANCE. It then
  * passes the resolved values into a ComposeSurfaceLambda, which is wrapped by VisibilityDetector
  * with a SwitchCallback. Last, it stores a FullScreenRestartLambda built from the same arguments
@@ -38,6 +39,24 @@
 import unnamed.Variables;
 
 public final class FullScreenRenderer {
+    // Style the host app wants for campaigns that arrive without one. Null keeps the built-in
+    // defaults. It is volatile because the app may set it from a thread other than the composing
+    // one.
+    private static volatile GravityStyle fallbackStyle;
+
+    /**
+     * Sets the style used for full-screen campaigns that carry no style of their own.
+     *
+     * A campaign that has a style keeps it as it is: values missing from that style still get the
+     * built-in defaults and are not filled in from here. Set this before content is shown, because
+     * a screen that is already visible only picks it up the next time it is recomposed.
+     *
+     * @param style the style to fall back to, or null to return to the built-in defaults
+     */
+    public static void setFallbackStyle(GravityStyle style) {
+        fallbackStyle = style;
+    }
+
     public static final void renderFullScreen(CampaignContent campaignContent, Campaign campaign, FullScreenActionHandler fullScreenActionHandler, GravityState gravityState, Composer composer, int i) {
         GravityContentAlignment gravityContentAlignment;
         GravityContentAlignment gravityContentAlignment2;
@@ -46,14 +65,18 @@
         Variables variables = campaignContent.variables;
         Close close = null;
         // Each link of the variables, frameUI, container, style chain is null when the link before
-        // it is null. A gap anywhere leaves gravityStyle null, and every value derived from the
-        // style then falls back.
+        // it is null. A gap anywhere means the campaign has no style, and the host app's fallback
+        // style is used as a whole. If that is unset too, gravityStyle stays null and every value
+        // derived from the style falls back.
         FrameUi frameUI = variables != null ? variables.frameUI : null;
         Container container = frameUI != null ? frameUI.container : null;
         GravityStyle gravityStyle = container != null ? container.style : null;
+        if (gravityStyle == null) {
+            gravityStyle = fallbackStyle;
+        }
         PaddingValues3 paddingValues = gravityStyle != null ? gravityStyle.padding : null;
-        // The vertical alignment defaults to CENTER_VERTICALLY when there is no style or no
-        // alignment.
+        // The vertical alignment defaults to CENTER_VERTICALLY when neither the campaign nor the
+        // host app supplies a style, or when the chosen style has no alignment.
         AlignmentSpec.VerticalAlignmentValue verticalAlignment = (gravityStyle == null || (gravityContentAlignment2 = gravityStyle.alignment) == null) ? Alignment2.Alignments.CENTER_VERTICALLY : gravityContentAlignment2.toVerticalAlignment();
         // The horizontal arrangement reads the separate horizontalAlignment field, not alignment,
         // and falls back to androidx.compose.foundation.layout.b.b_3 when that field is absent.
